The interstitial adapter does not tie show failures to show requests. An expiry always goes to `showListener` as a failed show, even when nobody has asked for the ad or it has already been on screen. Calling `showAd()` before any load produces no callback, so the core can wait forever.

An expiry should count as a failure only for a requested show that has not yet appeared, and only once. An ad that expires while waiting should stop being ready, and a later `showAd()` should fail with "expired". Without an ad, it should fail with "not loaded".

The listener currently translates SDK callbacks without knowing whether a show is in progress. `onAdExpired` always calls `showListener?.onFailedToShow` with the message "expired", whatever happened to the ad before. At the other end, `showAd()` is only `interstitialAd?.show()`, so a null `interstitialAd` means that nothing happens and nobody is told. Both problems have the same cause: the adapter never records whether a show has been requested or whether the ad has been on screen.

The missing callback is the more serious of the two. A mediation core that calls `showAd()` probably waits for `onShowed` or `onFailedToShow` before it moves on, and the safe call on a null ad gives it neither. The expiry problem depends on when `showListener` is assigned, which I still have to check in the base class. If it is assigned early, the core hears about a failed show that it never requested. If it is assigned only at show time, the safe call drops the expiry, and a later `showAd()` calls `show()` on an ad that is known to be dead.

I want a small state per ad with four values: `WAITING`, `REQUESTED`, `SHOWN` and `EXPIRED`. A single expired flag would be enough for the waiting case, but it could not distinguish a requested show from an ad that has already been displayed. Those two need opposite treatment when the expiry arrives. An enum also rules out contradictory combinations that several booleans would allow.

The state should live in the listener, and each load should create a new listener. Today one listener object is attached to every ad that `onLoad()` creates. If the state sat beside that shared object, a late expiry from a replaced ad could mark the new ad as expired. I could compare the `ad` argument with `interstitialAd` in every callback, but one listener per ad gives the same protection without repeating the check. For that reason the anonymous object becomes an inner class, which can still reach `loadListener` and `showListener`.

Take an ad that loads and then expires before anyone asks for it. At present `onAdExpired` immediately sends `ShowFailed(message = "expired")` if a show listener is attached, and `showAd()` afterwards still calls `show()`. With the state, the expiry moves the ad from `WAITING` to `EXPIRED` and sends nothing. `isReady()` then returns false without asking `canShow()`, and `showAd()` sends one failure with the message "expired" without calling the SDK.

Now take an ad that has had its impression and expires afterwards. At present the core receives `onShowed`, `onNetworkImpression` and then `onFailedToShow`, which contradicts the first two. In the new version the impression sets `SHOWN`, so the expiry is logged and otherwise ignored. I set `SHOWN` in `onAdClosed` as well, because an ad that closes without an impression callback would otherwise stay in `REQUESTED`, and a later expiry would turn a dismissed ad into a failed one.

An expiry in `REQUESTED` still has to reach the core, since somebody is waiting for that show. It reports "expired" as it does now and leaves the state at `EXPIRED`. If the SDK also calls `onAdShowFailed` for the same attempt, the core must not receive a second failure, so that callback does not forward when the state is already `EXPIRED`. In every other state it forwards the code and message as before and returns the ad to `WAITING`, so an expiry that follows a failed show is remembered quietly.

The order inside `showAd()` matters. The state has to become `REQUESTED` before `show()` runs, because the SDK may call back synchronously, and an expiry delivered at that moment must be recognised as belonging to a requested show. Only `WAITING` moves to `REQUESTED`. A repeated call on an ad that is already `SHOWN` still goes to the SDK, as it does today, but it does not make the ad look as if it had never appeared.

I deliberately leave an ad that is still loading, or whose load failed, to the SDK. In those cases `interstitialAd` is not null, so `show()` is called as it is now, and the SDK probably answers through `onAdShowFailed`. Guessing a message in the adapter would replace the SDK's own code and text. Only the case with no ad at all gets the new "not loaded" message, because there is no SDK object that could answer.

The core does lose one signal: an expiry of a waiting ad no longer arrives as a failed show at the moment it happens. This is intended, but readiness then becomes the way to learn about it, which is why `isReady()` must not depend on `canShow()` alone for an expired ad. It is worth checking that the core asks for readiness before it picks a cached ad. Construction is unaffected, so the mediation network that builds the adapter from a request and an application keeps working. I add no synchronisation, on the assumption that callbacks and calls probably share the main thread.

Tests should pin down the sequence of events that `showListener` receives. The main cases are `showAd()` before `onLoad()`, expiry before a request followed by `showAd()`, expiry after a request followed by `onAdShowFailed`, and expiry after an impression. The first three should each give exactly one `onFailedToShow`, and the last should give none. One more case should load twice, send an expiry to the first ad's listener, and check that the second ad can still be shown.

@@ -1,10 +1,11 @@
 /*
  * Adapts an SDK interstitial request to the mediation core's InterstitialAdapter. onLoad() creates
- * an InterstitialAd from the application context, attaches the one listener object and loads the
- * request. showAd() then asks that ad to show itself. The listener logs each SDK callback and
- * maps it onto loadListener or showListener, which are read at callback time through safe calls.
- * Readiness is taken directly from the SDK ad, and onDestroy() releases both the request and the
- * ad.
+ * an InterstitialAd from the application context, attaches a new listener to it and loads the
+ * request. showAd() then asks that ad to show itself, or reports a failed show if there is no ad
+ * or it has expired. The listener logs each SDK callback, tracks how far the ad has come and maps
+ * the callback onto loadListener or showListener, which are read at callback time through safe
+ * calls. Readiness is taken from the SDK ad unless it has expired, and onDestroy() releases both
+ * the request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,10 +29,13 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Each override logs and then forwards inside also, so the log call's result is the override's
-     * return value.
+     * Each override logs and then does its work inside also, so the log call's result is the
+     * override's return value. Every ad has its own instance, so a late callback from a replaced
+     * ad cannot change the state of the current one.
      */
-    private val listener = object : InterstitialListener {
+    private inner class ShowTrackingListener : InterstitialListener {
+        var showState = ShowState.WAITING
+
         override fun onAdClicked(ad: InterstitialAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
             .also { showListener?.onClicked() }
 
@@ -39,17 +43,26 @@
         // not the ad played to its end.
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) =
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed" }
-                .also { showListener?.onDismissed() }
+                .also {
+                    showState = ShowState.SHOWN
+                    showListener?.onDismissed()
+                }
 
-        // Expiry is reported as a show failure with no SDK error code, only the message "expired".
+        // Expiry ends a requested show as a failure with no SDK error code. Before any request it
+        // is only remembered for showAd(), and once the ad has been on screen it is ignored.
         override fun onAdExpired(ad: InterstitialAd) =
             XMediatorLogger.warning(Category.loggerCategory) { "onAdExpired: ${this@StackInterstitialAdapter}" }
-                .also { showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired")) }
+                .also {
+                    val showRequested = showState == ShowState.REQUESTED
+                    if (showState != ShowState.SHOWN) showState = ShowState.EXPIRED
+                    if (showRequested) reportShowFailure("expired")
+                }
 
         // The core hears about an impression as two events, first onShowed and then
         // onNetworkImpression.
         override fun onAdImpression(ad: InterstitialAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
             .also {
+                showState = ShowState.SHOWN
                 showListener?.onShowed()
                 showListener?.onNetworkImpression()
             }
@@ -63,17 +76,36 @@
 
         override fun onAdShowFailed(ad: InterstitialAd, e: BMError) =
             XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${e.message}" }
-                .also { showListener?.onFailedToShow(AdapterShowError.ShowFailed(e.code, e.message)) }
+                .also {
+                    // If expiry has ended this show, its failure has been reported already.
+                    if (showState != ShowState.EXPIRED) {
+                        showState = ShowState.WAITING
+                        showListener?.onFailedToShow(AdapterShowError.ShowFailed(e.code, e.message))
+                    }
+                }
     }
+
+    /**
+     * How far an ad has come towards the screen. A failed show returns the ad to WAITING.
+     */
+    private enum class ShowState { WAITING, REQUESTED, SHOWN, EXPIRED }
+
+    /**
+     * Belongs to the ad in interstitialAd and is replaced together with it.
+     */
+    private var listener = ShowTrackingListener()
+
     /**
      * Stays null until onLoad() runs and is replaced by each later load.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Returns false before any load and whenever the SDK says the ad cannot be shown.
+     * Returns false before any load, once the ad has expired without being shown, and whenever the
+     * SDK says the ad cannot be shown.
      */
-    override fun isReady(): Boolean = interstitialAd?.canShow() ?: false
+    override fun isReady(): Boolean =
+        listener.showState != ShowState.EXPIRED && interstitialAd?.canShow() == true
 
     override fun onDestroy() {
         interstitialRequest.destroy()
@@ -84,6 +116,7 @@
      * Attaching the listener before calling load makes sure no load callback is missed.
      */
     override fun onLoad() {
+        listener = ShowTrackingListener()
         InterstitialAd(applicationContext).also {
             interstitialAd = it
             it.setListener(listener)
@@ -92,9 +125,18 @@
     }
 
     /**
-     * The activity argument is not used, and if nothing has been loaded the call does nothing.
+     * The activity argument is not used. With no ad, or with an expired one, the call is answered
+     * with a failed show and the SDK is not asked.
      */
     override fun showAd(activity: Activity) {
-        interstitialAd?.show()
+        val ad = interstitialAd ?: return reportShowFailure("not loaded")
+        if (listener.showState == ShowState.EXPIRED) return reportShowFailure("expired")
+        // Set first, because the SDK may call back from inside show().
+        if (listener.showState == ShowState.WAITING) listener.showState = ShowState.REQUESTED
+        ad.show()
+    }
+
+    private fun reportShowFailure(message: String) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = message))
     }
 }
